The check-in strip asks for its list once, from the constructor, and never again. If that request fails, the strip hides itself for as long as the view lives. If the app stays open past midnight, the strip keeps showing yesterday's state and never claims the new day's reward. Binding a second list would also append seven more cells beside the old ones. The strip should recover from a failed load and refresh when the day changes, both when its window becomes visible again. Hosts should also be able to call refresh() when their screen resumes, without duplicate cells or double claims.

Today the view's whole life is one list request followed by at most one successful claim. The constructor calls loadCheckInList. The callback's onSuccess stores checkedDays, calls bindDays and then claimReward. onFailure only calls setVisibility(GONE), and its comment admits that nothing retries. onWindowVisibilityChanged only updates isVisible and calls claimReward, which does nothing unless pendingLoad is set. So a view whose first request failed stays hidden until it is destroyed, even though the window keeps reporting visibility changes that could drive a second attempt.

The second gap is the day boundary. The strip only makes sense for the day it was loaded on, because checkedDays doubles as the index of today's cell. Say the list is bound with checkedDays = 2 and days[2] already claimed. pendingLoad stays false and every later visibility change ends in a claimReward that does nothing. If the page is still open the next day, the user sees a finished strip and the new reward is never claimed. The fix is to remember which calendar day the list was loaded for and reload once that no longer matches.

Reloading runs straight into bindDays. Its doc comment says cells are appended to both the container and items and neither is cleared. A second bind would put fourteen cells into ll_container. items would hold the old seven first, so items.get(checkedDays) in the claim callback would mark a cell from the old list. bindDays also never resets pendingLoad when checkedDays is 7 or more, so a leftover true could outlive its list. So bindDays must start with layout.removeAllViews(), items.clear() and pendingLoad = false, and its doc comment has to say so.

I drive reloads from onWindowVisibilityChanged because the view already reacts to visibility there, and claimReward already depends on it. When the window becomes VISIBLE, a small needsReload check decides whether to call loadCheckInList instead of claimReward. It is true when the last load failed, or when loadedDay is set and differs from currentDay(). After a reload, the fresh list's onSuccess calls claimReward as it always did, so the claim ordering stays the same. I also add a public refresh() for hosts. The view cannot see an activity resume on its own, and window visibility does not always change then. refresh() does nothing while a list or claim request is running.

For the day I use java.util.Calendar with the default zone, as YEAR * 1000 + DAY_OF_YEAR. Day 366 of 2024 gives 2024366 and the next day gives 2025001, so every calendar day has its own value and the plain inequality is enough. loadedDay starts at -1, which means no list has been seen yet. That keeps the date rule from firing before the first reply. The first load is covered by loading and loadFailed instead.

Requests can now overlap, so I guard them. A loading flag keeps visibility changes from stacking list requests. A generation counter, bumped in loadCheckInList and captured as a final local by the callback, makes replies to a replaced request return without touching state. loadCheckInList also sets pendingLoad to false, so an unclaimed day from the old list is not claimed while the new list is still coming. A claiming flag is set next to the existing pendingLoad = false in claimReward. needsReload and refresh both refuse to start a load while it is set. That keeps items intact for the claim callback's items.get(checkedDays) call, and it avoids a new list showing today as unclaimed while the first claim is still in flight.

The failure paths need the most care, because the callback interface has more exits than onSuccess and onFailure. Both onError overloads only delegate to ResultHelper. If one of them ends the request, loading would stay true forever and block every later load. So both onError methods, and onFailure, call markLoadFailed(generation). onFinish also marks the request failed if loading is still true after ResultHelper.onFinish. I do not know whether onFinish runs before or after onSuccess, so onSuccess clears loadFailed explicitly. Then either order ends with the right state. The onError paths still do not hide the strip, because they never did.

The claim callback gets the same treatment for claiming. It is cleared in onSuccess, onFailure, both onError methods and onFinish, so a silent end cannot block reloads for good. onFailure still sets pendingLoad back to true and shows the toast, so retrying the claim on the next visibility change works as before. The comment on a non-true result said the claim is never tried again. That is now only true until the next reload, because the server's claimed flag decides again then, so I reword the comment.

Visibility needs some thought. The current code hides the view on an empty list or a failed request but never shows it again, because nothing could have changed. Now a later load can succeed, so the view must become visible again. But a host may have set the view to GONE itself, and I do not want to override that. hideAfterLoad records hiddenByLoad only when the view was not already GONE. onSuccess calls setVisibility(VISIBLE) only when that flag is set. This also relies on the window still dispatching visibility changes to a child that is GONE. I am fairly sure ViewGroup forwards them to all children whatever their own visibility, but a device test should confirm it.

An empty or missing day list is treated as an answer, not a failure. It sets loadedDay, clears loadFailed and hides the strip. It is not asked for again until the day changes or the host calls refresh. Retrying an empty list on every visibility change would only produce a stream of identical requests.

The constructor still starts the first request before attachment, and the field initializers run before the constructor body. So loadedDay is already -1 and items is an empty list when loadCheckInList first runs. That first call sets loading, loadFailed and pendingLoad on an otherwise untouched view, so the first load behaves as before, apart from the extra bookkeeping.

Here is an example. The first request fails. Today the view goes GONE, onWindowVisibilityChanged keeps calling a claimReward that does nothing, and the strip never comes back. With the new code, onFailure sets loadFailed and hiddenByLoad. The next VISIBLE makes needsReload true, a second request returns seven days with checkedDays = 0 and days[0] unclaimed, the view becomes visible again, bindDays builds seven cells with pendingLoad true, and claimReward posts the check-in at once because isVisible is already true.

A second example is the midnight case above. The list is bound on day 2024365 with checkedDays = 2 and days[2] claimed, and the window becomes visible again on day 2024366. Today that does nothing. With the new code needsReload sees the new day and reloads. If the reply has checkedDays = 3 and days[3] unclaimed, bindDays clears the old seven cells, builds seven new ones and sets pendingLoad, and a successful claim marks items.get(3), which is now a cell of the new list.

The tests should pin down several things: a failed first load followed by a VISIBLE change sends exactly one more list request and restores visibility; a host-set GONE is left alone; two quick VISIBLE changes while loading send only one request; a late reply from a replaced generation is ignored; bindDays called twice leaves exactly seven children and seven items; refresh() during a claim does nothing; and a day change triggers a reload while the same day does not.

@@ -5,7 +5,9 @@
  * posts the check-in only when pendingLoad (set by bindDays) and isVisible (set by
  * onWindowVisibilityChanged) are both true, so whichever comes second triggers the claim. A
  * successful claim checks the cell at index checkedDays and opens DaySignRewardActivity with the
- * coin amount.
+ * coin amount. When the window becomes visible again after a failed load, or on a later calendar
+ * day than the bound list, the list is requested again and the strip is rebuilt; hosts may also
+ * ask for that through refresh.
  */
 package app.checkin.widget;
 
@@ -30,6 +32,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,8 +84,46 @@
 	 * today's cell.
 	 */
 	private int checkedDays;
+	/**
+	 * Bumped on every list request. A reply that carries an older value belongs to a request that
+	 * has been replaced and is ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a list request is in flight, so visibility changes do not stack requests.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last list request ended without usable data, so the next time the window
+	 * becomes visible the list is asked for again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Calendar day of the last list that was bound or found empty, or -1 before that. When the
+	 * day moves on, the strip is stale and is reloaded.
+	 */
+	private int loadedDay = -1;
+	/**
+	 * True while a claim request is in flight. No reload starts then, so the claim callback still
+	 * finds the cells it was started for.
+	 */
+	private boolean claiming;
+	/**
+	 * True when this view hid itself after a failed or empty list, so a later successful load may
+	 * show it again without overriding a visibility set by the host.
+	 */
+	private boolean hiddenByLoad;
 
 	private void loadCheckInList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// A reload replaces the strip, so an unclaimed day from the old list must not be claimed
+		// while the new list is on its way.
+		pendingLoad = false;
+		final int generation = ++loadGeneration;
 		RequestBuilder request = RequestBuilder.createAsync(ServiceManager.getShareService().getBaseUrl(), "application/checkin-list");
 		ApiProvider.ApiCallback<CheckInListData> callback = new ApiProvider.ApiCallback<CheckInListData>() {
 			@Override
@@ -92,15 +133,27 @@
 
 			@Override
 			public void onSuccess(CheckInListData data) {
+				// Replies to a request that a later load has replaced are dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
+				loadFailed = false;
+				loadedDay = currentDay();
 				// A missing or empty day list hides the whole strip instead of drawing cells with
-				// no data.
+				// no data. It is not asked for again until the day changes or the host refreshes.
 				if (data == null || data.days == null || data.days.isEmpty()) {
 					logEvent("tceeb", -9015819001010708415L, 0.029915469149954577, "jdk");
-					setVisibility(GONE);
+					hideAfterLoad();
 					return;
 				}
 				checkedDays = data.checkedDays;
 				measure(-3478972078310020582L, false, "jvni");
+				// The strip may have hidden itself after an earlier failed or empty list.
+				if (hiddenByLoad) {
+					hiddenByLoad = false;
+					setVisibility(VISIBLE);
+				}
 				bindDays(data.days);
 				// The claim is tried at once. If the window is not visible yet, it waits for
 				// onWindowVisibilityChanged.
@@ -117,18 +170,25 @@
 
 			@Override
 			public void onFailure(int code, String message, JSONObject mErrorJson) {
-				// A failed list request hides the strip, and nothing here retries it.
-				setVisibility(GONE);
+				if (generation != loadGeneration) {
+					return;
+				}
+				// A failed list request hides the strip. The list is asked for again the next time
+				// the window becomes visible, or when the host calls refresh.
+				markLoadFailed(generation);
+				hideAfterLoad();
 			}
 
 			@Override
 			public void onError(int code, String message) {
 				ResultHelper.onErrorCode(this, code, message);
+				markLoadFailed(generation);
 			}
 
 			@Override
 			public void onError(String message) {
 				ResultHelper.onErrorMessage(this, message);
+				markLoadFailed(generation);
 			}
 
 			@Override
@@ -139,6 +199,11 @@
 			@Override
 			public void onFinish(boolean success) {
 				ResultHelper.onFinish(this, success);
+				// A request that ends without reaching onSuccess or onFailure still must not block
+				// later loads, so it counts as failed.
+				if (loading) {
+					markLoadFailed(generation);
+				}
 			}
 
 			@Override
@@ -173,18 +238,72 @@
 		// Any state other than VISIBLE, including INVISIBLE, counts as hidden, so a claim is never
 		// started while the window is off screen.
 		isVisible = visibility == VISIBLE;
+		if (isVisible && needsReload()) {
+			// The old strip is either missing or from an earlier day. The fresh list claims
+			// today's reward itself once it is bound.
+			loadCheckInList();
+			return;
+		}
 		claimReward();
 	}
 
 	private boolean isVisible;
 
 	/**
+	 * Asks for the list again, for example when the hosting screen resumes. Nothing happens while
+	 * a list or claim request is still running. Today's reward is claimed as usual once the new
+	 * list is bound and the window is visible.
+	 */
+	public void refresh() {
+		if (loading || claiming) {
+			return;
+		}
+		loadCheckInList();
+	}
+
+	private boolean needsReload() {
+		if (loading || claiming) {
+			return false;
+		}
+		return loadFailed || (loadedDay != -1 && loadedDay != currentDay());
+	}
+
+	private void markLoadFailed(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loading = false;
+		loadFailed = true;
+	}
+
+	/**
+	 * Hides the strip after a failed or empty list, remembering that this view did it so that a
+	 * later successful load may show it again.
+	 */
+	private void hideAfterLoad() {
+		if (getVisibility() != GONE) {
+			hiddenByLoad = true;
+		}
+		setVisibility(GONE);
+	}
+
+	private static int currentDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Always builds seven cells whatever days.size() is. days is read only at index checkedDays,
-	 * so when checkedDays is 0 to 6 it must hold that entry. Cells are appended to both the
-	 * container and items, and neither is cleared here.
+	 * so when checkedDays is 0 to 6 it must hold that entry. The container and items are cleared
+	 * first, so binding a reloaded list replaces the old cells instead of adding to them.
 	 */
 	public void bindDays(List<CheckInListData.DayItem> days) {
 		LinearLayout layout = findViewById(R.id.ll_container);
+		// A reload binds a fresh list, so the cells of the previous one are dropped first, and a
+		// pending claim from them is forgotten.
+		layout.removeAllViews();
+		items.clear();
+		pendingLoad = false;
 		traceMessage(0.27317256381544597, -2476167884449489755L);
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -231,7 +350,10 @@
 			traceMessage(0.6761767672706197, -6820492719864994617L);
 			// Cleared before sending so that a visibility change during the request cannot start a
 			// second claim. onFailure sets it back, so the next visibility change retries.
+			// claiming keeps reloads away until the request ends, so items still holds the cells
+			// this claim was started for.
 			pendingLoad = false;
+			claiming = true;
 			RequestBuilder.createSync(ServiceManager.getShareService().getBaseUrl(), "application/checkin")
 					.send(new ApiProvider.ApiCallback<JSONObject>() {
 
@@ -242,8 +364,10 @@
 
 						@Override
 						public void onSuccess(JSONObject data) {
+							claiming = false;
 							// A reply without result true leaves the strip unchanged. Because
-							// pendingLoad is already false, that claim is not tried again.
+							// pendingLoad is already false, that claim is not tried again until
+							// the list is reloaded.
 							if (data == null || !data.optBoolean("result")) {
 								return;
 							}
@@ -275,6 +399,7 @@
 
 						@Override
 						public void onFailure(int code, String message, JSONObject mErrorJson) {
+							claiming = false;
 							pendingLoad = true;
 							scaleRatio(-1975070765, 0.80289125F);
 							ToastHelper.showToast(message);
@@ -283,11 +408,13 @@
 						@Override
 						public void onError(int code, String message) {
 							ResultHelper.onErrorCode(this, code, message);
+							claiming = false;
 						}
 
 						@Override
 						public void onError(String message) {
 							ResultHelper.onErrorMessage(this, message);
+							claiming = false;
 						}
 
 						@Override
@@ -298,6 +425,7 @@
 						@Override
 						public void onFinish(boolean success) {
 							ResultHelper.onFinish(this, success);
+							claiming = false;
 						}
 
 						@Override
